The date picker for credit repayments and installment apply days gives no clue when it misbehaves. If the intent data is bad, the screen shows a generic "数据异常" toast and closes, with no record of which value was missing. When the offered dates look wrong, nothing shows which bill, due and effective dates were derived. Developers need this in the log to diagnose issues without a debugger.

Right now initViews reads the credit extra, the month, the first charge date and two flags from the intent. If the extra is null, or either long is 0, it toasts "数据异常" and finishes. That guard covers three separate conditions with one message. A developer looking at the device afterwards cannot tell which one fired, or which caller type was involved, because isCredit and isCreditRefund are never recorded. I want a warning at that exit that lists each input: whether the credit extra is present, the raw month and first charge date, and both flags. All of these values are already in local variables at that point.

The second gap is the date arithmetic. The branches set day-of-month fields on a lenient Calendar. A due day plus 3 past month end rolls over, and a bill day outside 1..31 silently lands in a neighbouring month. Nothing records what came out. Before setDateMsg I want one debug line with billDate, paymentDueDate, both flags, the month, all three effective values, the bill and due values, d2 and the refund date. I also want a separate warning when billDate or paymentDueDate falls outside 1..31, since that input is almost certainly corrupt rather than a rollover case. Finally, I want a debug line in onDateSelected with the picked date, so the log shows the whole path from inputs to result.

I considered logging inside each branch instead. That would spread near-identical statements across six places, and it could miss a branch. One line after the branches reach their common point captures every case, because all six Date variables are assigned by then. Effective values that a branch leaves null simply print as "null", which is exactly what I want to see. I use android.util.Log, which needs one import. I pass the class name as a literal tag rather than adding a field, which keeps the change to initViews. Nothing about results changes. setResult, the toast text, the finish calls and the arguments to setDateMsg and setSelDate all stay as they are.

Take bill day 20, due day 5, a March month and type 0, which is what the repayment screen passes. The line reports effectiveVal1 as February 21, effectiveVal2 as March 20, effectiveVal3 and the refund date as April 8, and secondBill as April 5. Today none of this appears. Now take an intent whose first charge date is 0. Today it only toasts. Now it also warns with firstChargeDate=0, creditExtra=present, the month value and the flags. The installment screen passes the current time, so for type 1 that field is always non-zero and any warning there points at month or the extra.

A test only needs to check that the early exit still finishes without a result, and that a pick still returns RESULT_OK with the same millisecond value under EXTRA_RESULT_REFUND_DATE. The logging has to be side-effect free.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 
 import com.lormevio.accounting.R;
@@ -85,6 +86,10 @@
         // getLongExtra defaults to 0, so a missing month or first charge date is caught here along
         // with a missing credit extra.
         if (creditExtra == null || month == 0 || firstChargeDate == 0) {
+            Log.w("CreditSelDateActivity", "invalid intent extras: creditExtra="
+                    + (creditExtra == null ? "null" : "present")
+                    + ", month=" + month + ", firstChargeDate=" + firstChargeDate
+                    + ", isCredit=" + isCredit + ", isCreditRefund=" + isCreditRefund);
             showToast("数据异常");
             finish();
             return;
@@ -205,6 +210,19 @@
             }
         }
 
+        // Calendar is lenient, so a bill or due day outside 1..31 lands in a neighbouring month
+        // without any error; flag it so odd picker ranges can be traced to the card settings.
+        if (billDate < 1 || billDate > 31 || paymentDueDate < 1 || paymentDueDate > 31) {
+            Log.w("CreditSelDateActivity", "day out of range: billDate=" + billDate
+                    + ", paymentDueDate=" + paymentDueDate);
+        }
+        Log.d("CreditSelDateActivity", "billDate=" + billDate + ", paymentDueDate=" + paymentDueDate
+                + ", isCredit=" + isCredit + ", isCreditRefund=" + isCreditRefund
+                + ", month=" + d1
+                + ", effectiveVal1=" + effectiveVal1 + ", effectiveVal2=" + effectiveVal2
+                + ", effectiveVal3=" + effectiveVal3
+                + ", firstBill=" + firstBillValue + ", secondBill=" + secondBillValue
+                + ", chargeDate=" + d2 + ", refundDate=" + refundDateValue);
         // The second date argument is effectiveVal3 when set and effectiveVal2 otherwise, and that
         // one may be null as well.
         datePicker.setDateMsg(effectiveVal1, effectiveVal3 != null ? effectiveVal3 : effectiveVal2, firstBillValue, secondBillValue, d2, refundDateValue);
@@ -216,6 +234,7 @@
         datePicker.setOnDatePickerListener(new CreditPayDatePicker.OnDatePickerListener() {
             @Override
             public void onDateSelected(Date date) {
+                Log.d("CreditSelDateActivity", "date selected: " + date);
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_RESULT_REFUND_DATE, date.getTime());
                 setResult(RESULT_OK, intent);
